The render delegate test follows one path only: live, then SD card, then cloud. It never goes back to a source that was already on screen, so a delegate that shows each source correctly once but fails to bring it back would still pass. Going back to live after watching a recording is ordinary use of a player, and a leftover view or a missed render change is most likely to appear there. Please cover direct switches between live, card and cloud in both directions, checking the picture after each switch and the reported changes at the end. Keep every existing check.

The only case in this class asks for `MediaRenderType.LIVE`, then `CARD`, then `CLOUD`, and waits for the matching picture each time. It then asks for `CLOUD` a second time and compares the recorded changes with a list of three types. That checks two direct switches between different sources: live to card, and card to cloud.

Three sources give six ordered pairs, so four of them are never tried: card to live, live to cloud, cloud to card and cloud to live. Every one of those four is either a return to a source shown earlier or a step that skips the card. Each source is entered exactly once, from a fresh state. Whatever the delegate keeps for a source after leaving it is therefore never used again in the test.

A concrete fault shows the gap. Suppose the delegate puts the live view into the parent on the first request but forgets to do so on a later one. Under the present sequence live is asked for once, its colour matches `Picture.LIVE`, and the test passes. With the sequence live, card, live, the third step finds either no child or a child with the SD colour. `shows(Picture.LIVE)` then stays false until the wait runs out, and the assertion fails.

The condition for a correct picture is already strict enough. `shows` requires that the delegate is playing, that the parent has exactly one child, and that its background colour is the one `Picture.color` gives for this device, lens 0 and the requested kind. What is missing is only the set of switches it is applied to, so I leave `shows` as it is and use it for every new step.

The simplest way would be to append more switches to the existing test. I decide against that, because the existing case has a clear name and a clear expectation of three changes, and a longer sequence would blur both. A second case is better, but it needs the same device, recording, parent and connection. Copying that setup would leave two versions to maintain, so I turn the body that builds it into `openScreen(id)` and let both cases call it.

What `openScreen` returns has to carry the id, the parent, the delegate and the list of changes, because the steps and the assertions need them. I put these into a small `CameraScreen` class and make `shows` a member of it. The class is `inner` because its steps call `until`, which belongs to the test class. Building the screen in the test body, and not in a property initialiser, also matters: `AppRule` is a JUnit rule, so its work around a test starts only after the test instance has been constructed.

Each source then gets one step: `showLive`, `showCard` and `showCloud`. The card step has to seek after switching, and the cloud step has to set a record after switching, exactly as the present lines do. On a return visit the steps do this again. That keeps the new case to switching itself and does not assume that the delegate remembers an old position or record, which the present test says nothing about.

The start time `t0` is needed both by the setup and by the card and cloud steps, so it moves to the test class as a private property with the same value, 1_700_000_000_000. The card step still seeks to 1_700_000_010_000, which is 10 seconds into the 60-second recording. The cloud record still runs from `t0` to `t0 + 60_000`.

For the new case I want every direct switch once, with as few steps as possible. The order live, card, live, cloud, card, cloud, live does that: its six transitions are exactly the six ordered pairs. The expected list of changes has the same seven entries in the same order, counting the first request for live. If the delegate reports a return twice, the list gets longer than seven, and if it stays silent on a return, the list gets shorter. Either way `assertEquals` fails even when the picture is right. The last check is that `currentRenderType()` is `LIVE`.

The existing case keeps its name, its device id and all its checks. It still repeats the request for `CLOUD`, still expects live, card and cloud as the only three changes, and still ends on `CLOUD`. The new case uses its own device id, `cam-return`, so that it does not depend on anything the simulated device of the first case may have left behind. Since `Picture.color` takes the id as an argument, the pictures are checked against the right camera as well.

The new case has more waiting steps, seven in all, but `until` advances simulated time in 50 ms rounds and stops as soon as its condition holds, so I expect little extra real time. The header comment has to change too, because it describes the repeated request as the last step, which is no longer true for the whole class. I have not run the new case. If one of the four untried directions fails, that probably points at the delegate, and the sequence should not be shortened to hide it.

@@ -4,7 +4,8 @@
  * renders, attaches to a FrameLayout, and connects through a DeviceFacade. After each switch the
  * test moves the main looper's clock in 50 ms steps until the parent shows a single child whose
  * background colour is the one Picture assigns to that source. The controller records every render
- * change, and the last step checks that asking for the current type again adds none.
+ * change. One case goes through the sources in order and checks that asking for the current type
+ * again adds no change; the other makes every direct switch between two sources, returns included.
  */
 package com.braradex.core.ui.widget
 
@@ -36,6 +37,9 @@
     @get:Rule
     val app = AppRule()
 
+    // Start of the one-minute SD recording and of the cloud record, in epoch milliseconds.
+    private val t0 = 1_700_000_000_000L
+
     /**
      * Moves simulated time 50 ms per round, at most 100 rounds by default, and reports the
      * condition as it stands at the end.
@@ -49,11 +53,9 @@
         return done()
     }
 
-    @Test
-    fun switchingRenderTypeShowsLiveThenCardThenCloud() {
-        val id = "cam-single"
+    /** Registers a camera and connects a delegate with all three renders; no type is asked for yet. */
+    private fun openScreen(id: String): CameraScreen {
         SimulatedDevices.register(id)
-        val t0 = 1_700_000_000_000L
         // One recording from t0 to t0 + 60,000 ms, stored on the SD card under the day of t0.
         Recordings.setSd(id, Recordings.day(t0), listOf(Recordings.Recording(t0, t0 + 60_000)))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -71,28 +73,71 @@
         // Match-parent layout params; the delegate puts its view into parent.
         delegate.attach(parent, FrameLayout.LayoutParams(-1, -1))
         facade.connect()
+        return CameraScreen(id, parent, delegate, changes)
+    }
+
+    /** One connected camera, with a step for each source that switches to it and awaits its picture. */
+    private inner class CameraScreen(
+        val id: String,
+        val parent: FrameLayout,
+        val delegate: MediaRenderDelegate,
+        val changes: List<MediaRenderType>
+    ) {
         // Passes only when playing with exactly one child whose colour matches this device, lens 0
         // and the given kind, so a stale view from the previous source fails it.
         fun shows(kind: Int) = delegate.isPlaying() && parent.childCount == 1 &&
             (parent.getChildAt(0).background as? ColorDrawable)?.color == Picture.color(id, 0, kind)
 
-        delegate.switch(MediaRenderType.LIVE)
-        assertTrue(until { shows(Picture.LIVE) })
+        fun showLive() {
+            delegate.switch(MediaRenderType.LIVE)
+            assertTrue(until { shows(Picture.LIVE) })
+        }
 
-        delegate.switch(MediaRenderType.CARD)
-        // Seeks 10 s into the recording, inside its 60 s span.
-        delegate.seekTo(t0 + 10_000)
-        assertTrue(until { shows(Picture.SD) })
+        fun showCard() {
+            delegate.switch(MediaRenderType.CARD)
+            // Seeks 10 s into the recording, inside its 60 s span.
+            delegate.seekTo(t0 + 10_000)
+            assertTrue(until { shows(Picture.SD) })
+        }
 
-        delegate.switch(MediaRenderType.CLOUD)
-        // A cloud record covering the same minute as the SD recording.
-        delegate.setRecordDataSource(0, CloudVideoIndex.Record(id, t0, t0 + 60_000))
-        assertTrue(until { shows(Picture.CLOUD) })
+        fun showCloud() {
+            delegate.switch(MediaRenderType.CLOUD)
+            // A cloud record covering the same minute as the SD recording.
+            delegate.setRecordDataSource(0, CloudVideoIndex.Record(id, t0, t0 + 60_000))
+            assertTrue(until { shows(Picture.CLOUD) })
+        }
+    }
+
+    @Test
+    fun switchingRenderTypeShowsLiveThenCardThenCloud() {
+        val screen = openScreen("cam-single")
+        screen.showLive()
+        screen.showCard()
+        screen.showCloud()
 
         // A type asked again changes nothing.
-        delegate.switch(MediaRenderType.CLOUD)
+        screen.delegate.switch(MediaRenderType.CLOUD)
         // Three changes, one per distinct switch; the repeated CLOUD request added nothing.
-        assertEquals(listOf(MediaRenderType.LIVE, MediaRenderType.CARD, MediaRenderType.CLOUD), changes)
-        assertEquals(MediaRenderType.CLOUD, delegate.currentRenderType())
+        assertEquals(listOf(MediaRenderType.LIVE, MediaRenderType.CARD, MediaRenderType.CLOUD), screen.changes)
+        assertEquals(MediaRenderType.CLOUD, screen.delegate.currentRenderType())
+    }
+
+    @Test
+    fun everySourceCanBeReachedFromEveryOther() {
+        val screen = openScreen("cam-return")
+        // This order makes each of the six direct switches between two sources exactly once.
+        screen.showLive()
+        screen.showCard()
+        screen.showLive()
+        screen.showCloud()
+        screen.showCard()
+        screen.showCloud()
+        screen.showLive()
+        val expected = listOf(
+            MediaRenderType.LIVE, MediaRenderType.CARD, MediaRenderType.LIVE, MediaRenderType.CLOUD,
+            MediaRenderType.CARD, MediaRenderType.CLOUD, MediaRenderType.LIVE
+        )
+        assertEquals(expected, screen.changes)
+        assertEquals(MediaRenderType.LIVE, screen.delegate.currentRenderType())
     }
 }
